The parameter list parser accepts or mishandles several malformed lists without a useful error. A trailing comma before the closing token, as in `def f(a, )`, is taken silently. A parameter after a block parameter or after `...`, as in `def f(&b, c)`, also passes without complaint. A default value on a splat or block parameter, as in `def f(*a = 1, b)`, produces a vague "expected comma" plus "unexpected" pair and abandons the rest of the list. Each case should get one clear message, and the rest of the list should still be parsed. A trailing comma between block pipes is legal and must stay accepted.

The list parser loops in parseParams. At the top of each round it checks for end of file or an end token and returns, then parses one parameter, then eats a comma, or a semicolon between pipes. A missing separator outside an eol-terminated list is reported as an expected comma, and the loop goes on. There is no memory between rounds: the loop does not know whether the previous round ended on a comma, or what kind of parameter it just read. That is the cause of the first two gaps. When a comma is followed directly by the end token, the top-of-loop check sees the end and returns quietly, so `def f(a, )` parses as if the comma were fine. When `&b` or `...` is followed by `, c`, the next round simply parses `c`. Ruby rejects both, but the parser never flags them.

The third gap is in parseParam. The prefix branch eats `*`, `**` or `&` and an optional name, and returns right away. For `def f(*a = 1, b)`, control returns to the loop with `=` as the current token. That is neither a comma nor an end, so the loop reports the expected comma, starts the next round, and parseParam fails on `=`. The loop then reports the token as unexpected and returns. `1, b` is never consumed, and the caller's closing-paren match probably reports a third error. That is three messages, none of which says what is actually wrong.

I want the loop to carry two pieces of state. The first is `afterComma`, the result of eating the comma. The second is `mustBeLast`, the message to give if another parameter follows the one just read. I set `mustBeLast` by peeking at the current token before calling parseParam. I use a new `BLOCK_PREFIXES` set holding `tAMPER` and `tBIT_AND`, the same two token kinds PREFIXES already lists for the block prefix, plus a check for `tDOT3`. Peeking keeps parseParam's boolean return unchanged. The alternative is to make parseParam return a kind of parameter, which would touch every return in it for a fact the loop can read from one token.

The trailing comma is reported at the point where the loop finds its end token with `afterComma` set. It is skipped between pipes, because `|a,|` is an implicit splat in Ruby and must stay error-free. It is also skipped when the end token is a newline. A bare `def f a,` list ends at a newline, and I cannot be sure the lexer never emits one after a continuing comma, so I leave that case exactly as it is today. Inside parentheses the newline is eaten first, so `def f(a,` followed by a newline and `)` still reports at the `)`. At end of file the error is reported too, since a missing parameter is accurate there.

The must-be-last error is raised only when the previous round ended on a comma. Between pipes, `|&b; x|` declares a block-local after the semicolon, which is legal. There `afterComma` is false, so no error is raised, and `mustBeLast` is recomputed for `x` as null. A missing comma, as in `&b c`, keeps only the existing expected-comma message rather than stacking a second one on it. Nested parentheses call parseParams recursively and so get their own fresh state, which is what destructuring like `|(a, *b), c|` needs.

For the splat default, I check for `tASSGN` right after the prefix and name. If it is there, I report one message at the `=`, eat it, and read the value the same way a normal default is read. The list can then continue past the value. To avoid writing the PRIMARY-or-ARG choice twice, I move it into a small private helper used by both the prefix branch and the ordinary default path. Its comment about ARG taking the closing pipe as an operator moves with it and stays true.

The message texts are new private string constants. ErrorMsg only offers expected and unexpected forms built from a token type, and none of these three situations is about a token type. Keeping the strings as named constants next to the token sets follows the file's habit of declaring its tables at the top.

Concretely, `def f(a, )` today gives a function argument list holding `a` and no error. It will give the same list with "parameter expected" at the `)`. `def f(*a = 1, b)` today gives the expected-comma error at `=`, an unexpected error on `=`, and an unparsed tail. It will give "splat and block parameters cannot have a default value" at `=`, with `1` read as a value and `b` as the next parameter. `{ |&b, c| }` gains "block parameter must be the last parameter" at `c`, and `|..., c|` would report the `...` message at `c`.

Tests should pin down several cases. `|a,|` and `|&b; x|` stay free of errors. `def f(a,)` and `->(a,) {}` report exactly one error at the closing paren. `def f(&b, c)` and `def f(..., c)` report one error each at `c`. `def f(*a = 1, b)` reports one error and still contains `b` in the list node. An empty `def f()` stays error-free with an empty list. All call sites pass the same arguments, and valid lists produce the same tree as before.

@@ -24,7 +24,13 @@
    */
   private static final TokenSet PREFIXES = TokenSet.create(tSTAR, tMULT, tDSTAR, tPOW, tAMPER, tBIT_AND),
     NAMES = TokenSet.create(tIDENTIFIER, tCONSTANT, tFID), PREFIXED_NAMES = TokenSet.create(tIDENTIFIER, kNIL),
-    PARENS = TokenSet.create(tLPAREN, tfLPAREN), RPAREN = TokenSet.create(tRPAREN);
+    PARENS = TokenSet.create(tLPAREN, tfLPAREN), RPAREN = TokenSet.create(tRPAREN),
+    BLOCK_PREFIXES = TokenSet.create(tAMPER, tBIT_AND);
+
+  private static final String PARAMETER_EXPECTED = "parameter expected",
+    BLOCK_NOT_LAST = "block parameter must be the last parameter",
+    FORWARDING_NOT_LAST = "'...' must be the last parameter",
+    PREFIXED_DEFAULT = "splat and block parameters cannot have a default value";
 
   /**
    * BLOCK_ARGUMENT_LIST turns on the pipe rules: `;` as a separator and primary-only defaults.
@@ -40,17 +46,28 @@
     // A newline in the end set, as for a bare def parameter list, makes newlines end the list;
     // otherwise newlines between items are skipped.
     boolean eols = !ends.contains(tEOL);
+    // Set after a comma; mustBeLast holds the complaint for a parameter that follows `&b` or `...`.
+    boolean afterComma = false;
+    String mustBeLast = null;
     while (true) {
       if (eols) builder.passEOLs();
       // An empty list or end of file returns at once, leaving an empty list node.
-      if (builder.eof() || builder.compare(ends)) return;
+      if (builder.eof() || builder.compare(ends)) {
+        // `|a,|` is valid between pipes; elsewhere a comma before the closing token lacks its parameter.
+        // A list that ends at a newline is left alone here.
+        if (afterComma && !inPipes && !builder.compare(tEOL)) builder.error(PARAMETER_EXPECTED);
+        return;
+      }
+      if (afterComma && mustBeLast != null) builder.error(mustBeLast);
+      mustBeLast = builder.compare(BLOCK_PREFIXES) ? BLOCK_NOT_LAST : builder.compare(tDOT3) ? FORWARDING_NOT_LAST : null;
       if (!parseParam(builder, ends, inPipes)) {
         builder.error(ErrorMsg.unexpected(builder.getTokenType()));
         return;
       }
       if (eols) builder.passEOLs();
       // A semicolon counts as a separator only between block pipes.
-      if (!builder.compareAndEat(tCOMMA) && !(inPipes && builder.compareAndEat(tSEMICOLON))) {
+      afterComma = builder.compareAndEat(tCOMMA);
+      if (!afterComma && !(inPipes && builder.compareAndEat(tSEMICOLON))) {
         // within brackets a missing comma is reported and the list goes on
         if (!eols || builder.eof() || builder.compare(ends)) return;
         builder.error(ErrorMsg.expected(tCOMMA));
@@ -61,6 +78,12 @@
   private static boolean parseParam(RBuilder builder, TokenSet ends, boolean inPipes) {
     if (builder.compareAndEat(PREFIXES)) {
       builder.compareAndEat(PREFIXED_NAMES);
+      // `*a = 1` gets one clear message, and its value is read so the list goes on after it
+      if (builder.compare(tASSGN)) {
+        builder.error(PREFIXED_DEFAULT);
+        builder.compareAndEat(tASSGN);
+        parseDefault(builder, inPipes);
+      }
       return true;
     }
     // `...` stands for all forwarded arguments.
@@ -79,8 +102,12 @@
     else if (!builder.compareAndEat(tASSGN)) {
       return true;
     }
+    parseDefault(builder, inPipes);
+    return true;
+  }
+
+  private static void parseDefault(RBuilder builder, boolean inPipes) {
     // ARG would take the closing `|` as an operator
     ErrorMsg.expect(builder, inPipes ? PRIMARY.parse(builder) : ARG.parse(builder));
-    return true;
   }
 }
